When a step of this appointments test fails to find its screen or icon, the failure says only what was missing. An icon that nothing clickable surrounds dies with a bare null error. Failures should say what was there instead, so a broken step can be diagnosed from the message alone.

openStarted pulls intents out of the previous screen one at a time until one matches the wanted class, and each pull consumes the intent. If none matches, everything that was started has been thrown away and the message is only the simple name plus "not started". That hides the useful distinction between a tap that started nothing and a tap that went to another screen. tapIcon has the same gap: it says the description is not on screen, but not which descriptions are. Its climb to a clickable ancestor ends in node.parent!!, so an icon with no click action above it gives a NullPointerException that never mentions the icon.

I want the names recorded as the sequence is consumed, because asking the shadow again after the search finds nothing left. An onEach before firstOrNull does that without altering which intent is picked or how many are taken, since the sequence stays lazy and stops at the match. An intent without a component has no class name, so I fall back to its own string form. For the icon I can build the list of descriptions inside the throw, from the nodes already collected, so a successful tap pays nothing for it.

Suppose the wanted screen is AppointmentsActivity and only MainActivity was started. Today the message is "AppointmentsActivity not started"; it becomes the same words followed by ", only" and a list holding the full class name of MainActivity. If nothing was started, the list is []. For an icon "Appointments" on a screen describing only "Menu" and "Profile", today's text is no "Appointments" on screen, and the new one ends with ", only [Menu, Profile]".

The climb keeps its order and still taps the nearest node with OnClick; only reaching the root changes, from a null error to an AssertionError naming the description. The comment that explains the !! has to change with it. No check is loosened, and the existing journey through both helpers should pin down that the successful path is untouched. I see no need for a separate test of the message wording.

@@ -72,9 +72,13 @@
     /** Opens the screen of class [screen] among those [from] started (the app also starts others, e.g. the main screen again). */
     private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
         // Each nextStartedActivity call removes one intent and returns null when none remain,
-        // which ends the sequence. Screens started before the wanted one are dropped.
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            ?: throw AssertionError("${screen.simpleName} not started")
+        // which ends the sequence. Screens started before the wanted one are dropped; only their
+        // names are kept, for the failure message.
+        val started = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { started.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("${screen.simpleName} not started, only $started")
         // setup runs create, start and resume. The settle lets the new screen load its data before
         // the caller inspects it.
         return Robolectric.buildActivity(screen, intent).setup().get().also { AppSession.settle() }
@@ -90,10 +94,15 @@
         // Icons have no text, so the match is on content description. The first match over all
         // roots wins.
         var node = nodes.firstOrNull { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
-            ?: throw AssertionError("no \"$description\" on screen")
+            ?: throw AssertionError(
+                "no \"$description\" on screen, only " +
+                    nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+            )
         // The described node is often an icon inside a clickable parent, so the search climbs
-        // until a node has OnClick; !! fails if it reaches the root without one.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        // until a node has OnClick, and fails if it reaches the root without one.
+        while (SemanticsActions.OnClick !in node.config) {
+            node = node.parent ?: throw AssertionError("\"$description\" is on screen but nothing around it is clickable")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppSession.settle()
     }
